The player layout decides what kind of stream a URL is, but that decision is kept as the bare numbers 0 to 3, and each place that uses it has to remember what each number means. The method that prepares the source is also hard to follow. Choosing the URIs, building a source for each stream kind, and seeking to a resume point all sit in one block nested three levels deep. The stream kinds should have readable names. Source preparation should read as a short sequence of steps. Playback behaviour must not change for any URL.

The layout keeps a private int field, streamType, that detectStreamType fills from the lowercased URL text. RTMP or RTSP gives 3, anything mentioning m3u8 gives 2, ".ism" gives 1, ".mpd" gives 0, and everything else gives 3. Two other places read that number back. The source-building loop in preparePlayer compares it with 2 and 3. The READY branch of the player listener compares it with 2 to decide whether to gather HLS bitrates. The only full record of what the numbers mean is a comment on the field. A reader of the listener who sees "streamType == 2" learns it means HLS only from a comment.

detectStreamType also checks for HLS more often than it needs to. The branch tests contains(".m3u8"), contains("/m3u8?") and contains("m3u8"). The last test is true whenever either of the first two is, so the condition is just contains("m3u8") written three ways.

preparePlayer is the bigger issue. After the player-construction block, everything sits inside "if (needsNewPlayer || needsNewSource)". Inside that is the action dispatch, which resolves the URIs or returns early. Then comes "if (!Util.maybeRequestReadExternalStoragePermission(...))", and inside that the per-URI loop with its stream-type branches, the concatenation, the resume and start-position seeks, and the prepare call. Two separate early exits leave needsNewSource set: an unknown action and a pending permission request. They look different because one is a return in the middle of an else branch and another is a negated if wrapping forty lines. The comments try to explain this, but the structure works against them.

My plan is to name the stream kinds and then untangle preparePlayer into guard clauses and two small helpers.

For the names, I add four private static final ints with the same values they have today: STREAM_TYPE_DASH = 0, STREAM_TYPE_SMOOTH_STREAMING = 1, STREAM_TYPE_HLS = 2 and STREAM_TYPE_OTHER = 3. I thought about using the library's C.TYPE_* constants, since the file already imports C and those constants happen to use a similar numbering. But their values have changed between library versions, with an RTSP entry added in later releases. Tying a private field to whatever the linked version defines would be a needless risk. Local constants keep the exact current values, and the field stays private, so no other class can depend on it either way. The field comment changes to say it holds one of these constants.

detectStreamType keeps its branch order, with the RTMP/RTSP test first. This matters: a URL such as "rtmp://host/app/stream.m3u8" contains both "rtmp" and "m3u8". Today it becomes 3 because the RTMP test runs first, and it must still become STREAM_TYPE_OTHER. The only simplification is collapsing the three m3u8 tests into contains("m3u8"), which accepts exactly the same strings. For example, "https://cdn.example/live/index.M3U8?sig=1" lowercases to contain ".m3u8". It gives 2 today and STREAM_TYPE_HLS, which is also 2, afterwards. "https://cdn.example/vod/movie.mp4" falls through every test and gives 3 both times.

For preparePlayer, I keep construction of the ExoVideoConfig at the top of the method and leave the player-construction block untouched. Nothing in it depends on stream types, and moving it would only add churn. The big condition becomes a guard: if neither a new player nor a new source is needed, return. Resolving the URIs moves into resolveUris(config). It returns the single config.uri for the VIEW action, the parsed config.Uris for VIEW_LIST, and null for any other action, and preparePlayer returns when it gets null. That is the same early exit as today, with needsNewSource still set. The permission call turns from a wrapping negated if into "if (Util.maybeRequestReadExternalStoragePermission(activity, uris)) return;". It gets the same arguments, runs in the same order, and has the same effect when it returns true.

The per-URI branching moves into createMediaSource(uri), which switches on streamType. STREAM_TYPE_HLS builds an HlsMediaSource from the shared mediaDataSourceFactory. STREAM_TYPE_OTHER asks createDataSourceFactory(uri) for a scheme-specific factory and builds a ProgressiveMediaSource from it. I place the new method just before createDataSourceFactory because the two belong together. The loop in preparePlayer then becomes a single assignment per index.

There is an edge case I deliberately keep. Today a .ism or .mpd URL sets streamType to 1 or 0, and neither branch in the loop runs, so that array slot stays null. If there is one URI, a null mediaSource then goes to player.prepare. That is probably a latent failure, but this is a refactor and must not change behaviour. So createMediaSource returns null from its default case, and the slot ends up null exactly as before. I document this in the helper's comment so the gap is visible rather than hidden by the old if/else-if. Building DASH or Smooth Streaming sources would need modules the file does not import, and that is a separate decision.

The seek logic is unchanged except for indentation. haveResumePosition is still resumeWindow != C.INDEX_UNSET, followed by the optional seekTo(resumeWindow, resumePosition). A non-zero startPosition still seeks if the current position differs, resets to 0 and counts as a resume point. Then prepare(mediaSource, !haveResumePosition, false) runs, and needsNewSource is cleared only after that. The existing comments move with these lines, and each is still true where it now sits.

Here is a walk-through of an open() call for an HLS URL with setStartPosition(90000). Before, release() nulls the player, so needsNewPlayer is true and a player is built. The action check passes, the permission check returns false, and the loop builds an HlsMediaSource. resumeWindow was cleared to C.INDEX_UNSET by clearResumePosition, so haveResumePosition starts false. startPosition is 90000, so the player seeks to 90000, startPosition becomes 0, haveResumePosition becomes true, and prepare is called with resetPosition false. After the change, the same calls happen in the same order: the guard passes, resolveUris returns one URI, the permission guard passes, createMediaSource returns the HlsMediaSource, and the seek and prepare lines are identical.

The listener's READY branch now reads "streamType == STREAM_TYPE_HLS" before calling getResolutions. The value compared is still 2, so bitrate collection runs for exactly the same streams. The onPlayerError path still calls preparePlayer after setting needsNewSource. Its early returns behave identically, so the live-window retry is unaffected.

Callers see no difference. open, setStartPosition, pause, play and applySelectionOverride keep their signatures and effects. All new members are private, and no comment outside the touched regions describes the old nesting. The preparePlayer javadoc, which promises to build a source only for a new player or a pending needsNewSource, is still accurate.

A test should pin detectStreamType's output for a few URLs. These include an uppercase ".M3U8", a "/m3u8?" query form, an "rtmp" URL that also contains "m3u8", ".ism", ".mpd" and a plain ".mp4", and the expected values are 2, 2, 3, 1, 0 and 3. A second check should confirm that an unknown config action and a pending permission request both leave needsNewSource true. A third should confirm that a non-zero start position makes prepare run with resetPosition false and then reads as zero afterwards.

@@ -83,8 +83,16 @@
     private ProgressBar progressBar;
     private ExoBandwidthMeter bandwidthMeter;
     /**
-     * Stream kind set by detectStreamType: 3 for RTMP/RTSP or unrecognised URLs, 2 for HLS, 1 for
-     * .ism and 0 for .mpd; preparePlayer picks the media source factory from it.
+     * Stream kinds that detectStreamType chooses from the URL text: RTMP/RTSP and unrecognised
+     * URLs count as STREAM_TYPE_OTHER, .ism as Smooth Streaming and .mpd as DASH.
+     */
+    private static final int STREAM_TYPE_DASH = 0;
+    private static final int STREAM_TYPE_SMOOTH_STREAMING = 1;
+    private static final int STREAM_TYPE_HLS = 2;
+    private static final int STREAM_TYPE_OTHER = 3;
+    /**
+     * One of the STREAM_TYPE_ constants, set by detectStreamType; createMediaSource picks the
+     * media source factory from it.
      */
     private int streamType;
     private SimpleExoPlayer player;
@@ -144,15 +152,15 @@
         if (!CommonUtils.isNotEmptyText(url)) return;
         String urlString = url.toLowerCase();
         if (urlString.contains("rtmp") || urlString.contains("rtsp")) {
-            streamType = 3;
-        } else if (urlString.contains(".m3u8") || urlString.contains("/m3u8?") || urlString.contains("m3u8")) {
-            streamType = 2;
+            streamType = STREAM_TYPE_OTHER;
+        } else if (urlString.contains("m3u8")) {
+            streamType = STREAM_TYPE_HLS;
         } else if (urlString.contains(".ism")) {
-            streamType = 1;
+            streamType = STREAM_TYPE_SMOOTH_STREAMING;
         } else if (urlString.contains(".mpd")) {
-            streamType = 0;
+            streamType = STREAM_TYPE_DASH;
         } else {
-            streamType = 3;
+            streamType = STREAM_TYPE_OTHER;
         }
     }
 
@@ -181,68 +189,70 @@
             player.setPlayWhenReady(playWhenReady);
         }
 
-        if (needsNewPlayer || needsNewSource) {
-            // This string is only matched against config.action. Any other
-            // action returns without preparing, leaving needsNewSource set.
-            String viewAction = "com.google.android.exoplayer.demo.action.VIEW";
-
-            String action = config.action;
-            Uri[] uris;
-            if (viewAction.equals(action)) {
-                uris = new Uri[]{config.uri};
-            } else {
-                if (!"com.google.android.exoplayer.demo.action.VIEW_LIST".equals(action)) {
-                    return;
-                }
-
-                String[] uriStrings = config.Uris;
-                uris = new Uri[uriStrings.length];
-                for (int i = 0; i < uriStrings.length; ++i) {
-                    uris[i] = Uri.parse(uriStrings[i]);
-                }
-            }
-
-            // Util.maybeRequestReadExternalStoragePermission returns true when it had to ask for
-            // storage permission. Preparation is then skipped and needsNewSource stays set, so a
-            // later call can retry.
-            if (!Util.maybeRequestReadExternalStoragePermission(activity, uris)) {
-                MediaSource[] mediaSources = new MediaSource[uris.length];
-                for (int i = 0; i < uris.length; i++) {
-                    Uri uri = uris[i];
-                    // HLS URLs use the shared network data source factory; type 3 picks a content,
-                    // file or network data source from the URI scheme.
-                    if (streamType == 2) {
-                        mediaSources[i] =  new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-                    } else if (streamType == 3) {
-                        DataSource.Factory uriDataSourceFactory = createDataSourceFactory(uri);
-                        // This is the MediaSource representing the media to be played.
-                        mediaSources[i] = new ProgressiveMediaSource.Factory(uriDataSourceFactory)
-                                .createMediaSource(MediaItem.fromUri(uri));
-                    }
-                }
-                // Several URIs from a list action are played back to back through one
-                // concatenating source.
-                MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
-                // resumeWindow == C.INDEX_UNSET means no saved position; see clearResumePosition().
-                boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
-                if (haveResumePosition) {
-                    player.seekTo(resumeWindow, resumePosition);
-                }
-                // A start position overrides the resume seek and is used only once. It counts as a
-                // resume point, so prepare keeps the seek.
-                if (startPosition != 0) {
-                    if (player.getCurrentPosition() != startPosition) {
-                        player.seekTo(startPosition);
-                    }
-                    startPosition = 0;
-                    haveResumePosition = true;
-                }
-                // The position is reset only when no resume point or start position exists, so the
-                // seekTo above survives prepare.
-                player.prepare(mediaSource, !haveResumePosition, false);
-                needsNewSource = false;
-            }
-        }
+        if (!needsNewPlayer && !needsNewSource) {
+            return;
+        }
+
+        // Any config action other than the two view actions yields no URIs; preparation is then
+        // skipped and needsNewSource stays set.
+        Uri[] uris = resolveUris(config);
+        if (uris == null) {
+            return;
+        }
+
+        // Util.maybeRequestReadExternalStoragePermission returns true when it had to ask for
+        // storage permission. Preparation is then skipped and needsNewSource stays set, so a
+        // later call can retry.
+        if (Util.maybeRequestReadExternalStoragePermission(activity, uris)) {
+            return;
+        }
+
+        MediaSource[] mediaSources = new MediaSource[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            mediaSources[i] = createMediaSource(uris[i]);
+        }
+        // Several URIs from a list action are played back to back through one
+        // concatenating source.
+        MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
+        // resumeWindow == C.INDEX_UNSET means no saved position; see clearResumePosition().
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        // A start position overrides the resume seek and is used only once. It counts as a
+        // resume point, so prepare keeps the seek.
+        if (startPosition != 0) {
+            if (player.getCurrentPosition() != startPosition) {
+                player.seekTo(startPosition);
+            }
+            startPosition = 0;
+            haveResumePosition = true;
+        }
+        // The position is reset only when no resume point or start position exists, so the
+        // seekTo above survives prepare.
+        player.prepare(mediaSource, !haveResumePosition, false);
+        needsNewSource = false;
+    }
+
+    /**
+     * Returns the URIs for the two view actions: the config's single URI for VIEW and its parsed
+     * URI strings for VIEW_LIST. Any other action returns null.
+     */
+    private Uri[] resolveUris(ExoVideoConfig config) {
+        String action = config.action;
+        if ("com.google.android.exoplayer.demo.action.VIEW".equals(action)) {
+            return new Uri[]{config.uri};
+        }
+        if (!"com.google.android.exoplayer.demo.action.VIEW_LIST".equals(action)) {
+            return null;
+        }
+
+        String[] uriStrings = config.Uris;
+        Uri[] uris = new Uri[uriStrings.length];
+        for (int i = 0; i < uriStrings.length; ++i) {
+            uris[i] = Uri.parse(uriStrings[i]);
+        }
+        return uris;
     }
 
     /**
@@ -292,7 +302,7 @@
             if (playbackState == Player.STATE_READY) {
                 progressBar.setVisibility(View.GONE);
                 // Bitrate options are gathered only for HLS, at READY, when the tracks are mapped.
-                if (streamType == 2) {
+                if (streamType == STREAM_TYPE_HLS) {
                     getResolutions();
                 }
             }
@@ -680,6 +690,25 @@
     }
 
     /**
+     * HLS URIs use the shared network data source factory; STREAM_TYPE_OTHER picks a content,
+     * file or network data source from the URI scheme. DASH and Smooth Streaming get no source
+     * and return null.
+     */
+    private MediaSource createMediaSource(Uri uri) {
+        switch (streamType) {
+            case STREAM_TYPE_HLS:
+                return new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+            case STREAM_TYPE_OTHER:
+                DataSource.Factory uriDataSourceFactory = createDataSourceFactory(uri);
+                // This is the MediaSource representing the media to be played.
+                return new ProgressiveMediaSource.Factory(uriDataSourceFactory)
+                        .createMediaSource(MediaItem.fromUri(uri));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Picks a data source by URI scheme: content URIs are read through the content resolver and
      * file URIs are read directly. Anything else goes through the application's network factory
      * with the bandwidth meter.
